The action menu dialog only reads its title and items once, when it is first created. Calling setTitle or addItem after the dialog has been shown is silently ignored: the title stays as it was and new rows never appear, even though the calls succeed. This makes it impossible to reuse one menu instance or adjust it while it is open, and the failure gives no sign. Changing the title or adding an item should take effect immediately whether or not the dialog has been shown, with unchanged behaviour for code that configures it before showing.

Right now setTitle only stores the CharSequence in the title field, and addItem only appends to the parallel labels and actions lists. All the view work happens in onCreate. That method looks up R.id.alertTitle, hides it when the title is null or empty, looks up R.id.alertItems, and loops over labels to build one TextView row per entry. The header comment even states the restriction: the title and items must be set before the dialog is first shown. Dialog calls onCreate only once per instance, so every setTitle or addItem after that point changes fields nobody reads again.

The current callers are safe. Both create the dialog, call setTitle("操作") and addItem("删除药品", ...), and presumably show it afterwards. A later caller could easily set up a menu once, show it, and add or relabel items for a different context, and nothing would warn them. The row simply would not appear. That is a real gap in the class's own job of being a menu, not just a documentation caveat.

The cause is that the view-building code lives only inside onCreate and keeps no handle on the views it creates. The fix is to keep the two layout views in fields. I will add titleView and container, both null until onCreate has run. The title logic and the per-row logic move into two private helpers, applyTitle and addRow. onCreate then finds the views, stores them, calls applyTitle once and calls addRow for each stored pair. setTitle stores the value and calls applyTitle when titleView is already set. addItem appends to both lists and calls addRow when container is set. Before creation, the null fields mean the calls only record data, exactly as today, and onCreate builds everything later.

The code itself suggests another option: on any change, clear the container and rebuild all rows from the lists. I prefer appending a single row in addItem. Clearing the container would call removeAllViews on alertItems, and the layout probably only holds generated rows, but I would have to check that before relying on it. Appending never touches anything the layout defines. It also keeps each existing row's listener and view intact, so a row does not flicker or lose its pressed state because an unrelated item was added.

applyTitle needs one detail the old inline block did not. Before, a non-empty title only got setText and never touched visibility, because the view started in its layout default state. Now the title can go from empty to non-empty after creation, so the view may already be GONE. The non-empty branch must therefore also set it back to View.VISIBLE. The empty branch still sets GONE. For a view that starts visible, the first call behaves the same as before.

addRow takes the label and action as parameters instead of indexing the lists. That makes the old comment about capturing the action per row unnecessary: the lambda captures the action parameter, which is effectively final, so each row still runs its own action. The row keeps everything the loop set up. It has a 48dp height and 20dp horizontal padding computed with TypedValue.applyDimension, 15sp text in #333333, and vertical centering. The click handler still dismisses first and then runs the action if it is not null. I compute the two dimensions inside addRow instead of caching them in fields. That costs only a lookup in the display metrics per row and avoids more state that would also have to be null before onCreate.

Here is an example. A caller shows a menu built with setTitle("操作") and one addItem("删除药品", r), then calls addItem("收藏", r2) while it is open. Today the dialog keeps one row and r2 can never run. With the change, container is non-null, so a second row with the label "收藏" appears at the bottom, and tapping it dismisses the dialog and runs r2. Another example: the same open dialog gets setTitle(""). Today "操作" stays on screen. With the change, applyTitle sees length 0 and hides the title view, and a later setTitle("操作") shows it again.

Some edge cases. Dismissing and re-showing does not call onCreate again, so the stored views stay valid and rows added while hidden are there on the next show. Dialog.setTitle(int) routes through the CharSequence overload, so resource titles also update live. These calls touch views, so like any view work they must come from the main thread. Both callers already configure the dialog from an activity, so that holds. addItem keeps its String parameter, so the Kotlin and Java callers compile and behave the same.

The header comment becomes false, so I am rewriting it. It should say that changes before the first show are recorded and applied in onCreate, and changes afterwards apply directly to the shown views. The fields also get a short comment saying why they can be null.

A test should pin down a few things. addItem after show adds exactly one new child to alertItems, and its click dismisses the dialog and runs its own action, not an earlier row's. setTitle with an empty string after show sets the title view to GONE, and setting a non-empty title again makes it VISIBLE with that text. A dialog configured entirely before show still ends up with the same number of rows as labels and the same title visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog with no window title bar: an optional title text followed by one 48dp row
- * per added item. setTitle and addItem only record data in fields. The rows are built once in
- * onCreate, so the title and items must be set before the dialog is first shown. Tapping a row
- * closes the dialog and then runs that row's action.
+ * per added item. Before the dialog is first shown, setTitle and addItem only record data in
+ * fields and onCreate builds the title and rows from them. After that, setTitle updates the shown
+ * title directly and addItem appends a new row at the bottom, so both may be called at any time.
+ * Tapping a row closes the dialog and then runs that row's action.
  */
 package com.welrora.udsa.widget.CustomAlertDialog;
 
@@ -35,6 +36,12 @@
      */
     private final List<CharSequence> labels = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
+    /**
+     * Views from the layout, null until onCreate has run. Once set, setTitle and addItem apply
+     * their changes to them directly.
+     */
+    private TextView titleView;
+    private LinearLayout container;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -43,11 +50,19 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title then.
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void addItem(String label, Runnable action) {
         labels.add(label);
         actions.add(action);
+        // Before onCreate the row is only recorded; onCreate builds it with the others.
+        if (container != null) {
+            addRow(label, action);
+        }
     }
 
     @Override
@@ -58,35 +73,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_alert);
-        TextView titleView = findViewById(R.id.alertTitle);
-        // A null or empty title hides the title view entirely rather than leaving a blank row.
+        titleView = findViewById(R.id.alertTitle);
+        applyTitle();
+        container = findViewById(R.id.alertItems);
+        for (int i = 0; i < labels.size(); i++) {
+            addRow(labels.get(i), actions.get(i));
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view entirely rather than leaving a blank row. A
+        // later non-empty title makes it visible again.
         if (title == null || title.length() == 0) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
-        LinearLayout container = findViewById(R.id.alertItems);
+    }
+
+    private void addRow(CharSequence label, Runnable action) {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getContext().getResources().getDisplayMetrics());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
-        for (int i = 0; i < labels.size(); i++) {
-            // Captured per row so that each listener runs its own action, not the last one in the
-            // list.
-            final Runnable action = actions.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(labels.get(i));
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, 0, padding, 0);
-            // Dismiss comes first, so the action runs after this dialog is closed. A null action
-            // just closes the menu.
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (action != null) {
-                    action.run();
-                }
-            });
-            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        TextView item = new TextView(getContext());
+        item.setText(label);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(padding, 0, padding, 0);
+        // Dismiss comes first, so the action runs after this dialog is closed. A null action
+        // just closes the menu.
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+        container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 }
